On the me tab, a single tap on the log-out button ends the session at once. There is no chance to back out of a mistaken tap, and getting back in means going through the login screen. While the log-out runs, the button looks idle and takes further taps, each of which starts the whole sequence again. Please make log out ask first, naming the account where a nickname is known, and let the user cancel. Once confirmed, the screen should show that it is running, and it must not start twice. The log-out steps and their order stay as they are.

The log-out button's click handler goes straight to work. It launches a coroutine on the main dispatcher that calls the server logout, disconnects the chat repository, sets the own uid to null and invokes NavigateAction with 13. Nothing stands between the tap and the first of those steps. For an action that drops the session and moves the user to the login screen, that is abrupt, and a stray touch near the bottom of a scrolling column is enough to set it off.

The second gap is in the same handler. Nothing records that a log-out has begun, so the button keeps its look and stays clickable. The server logout probably waits on the network, which is exactly when an impatient user taps again. Two taps today launch two coroutines, so the sequence can run twice: two logouts, two disconnects and two navigations, unless the screen goes away first and cancels the later one. I want one confirmed request to give one run.

Both gaps come from missing screen state, so I add two flags beside the coroutine scope. One says that the question is open, the other that a log-out is running. They are separate because they have different lifetimes. The question is worth keeping across a rotation, so it goes into rememberSaveable. The running flag must not be saved: the coroutine belongs to the screen's scope and dies with it, so a restored true would disable the button with nothing left to clear it. Plain remember is right there.

For the question itself I use the Material AlertDialog, since the screen is already built from Material 3 parts. The button now only opens it. The existing sequence moves to the dialog's confirm button, keeping the same dispatcher, the same four steps and the same order. Cancel, the back gesture and a tap outside all just close the dialog, and none of them touches the session.

I close the dialog as soon as the user confirms, rather than keeping it up with a spinner inside. A modal that stays open during a slow server call would trap the user on the screen. With it closed, the user can still leave, and the scope's cancellation still stops a log-out in progress, as the comment there already promises. Progress is shown on the button instead: it is disabled and a small indicator sits before its label. The label stays, so the control still says what it is doing.

Wording needs care, because I should not assume the profile strings hold more than I know of. The log-out text serves as the dialog title and as the confirm label, in the same error colour as the button. For the other choice I take the platform's own cancel string through stringResource. One consequence is that if the app's strings follow a language setting of their own, that one word follows the resource configuration instead. I accept that over hard-coding a word in one language, and a dedicated string can replace it later.

The body names the account. Suppose the nickname is "Mika": today a tap on the button starts the logout immediately, while under the new code it opens a dialog with "Mika" under the log-out title, and nothing runs until the confirm button is pressed. If the user row has not arrived, or the nickname is only spaces, there is nobody useful to name, so the dialog simply has no body. I prefer that to borrowing the card's loading text, which would read oddly inside a question. Log out remains available in that state, as it is now.

The dialog disappears only on the next recomposition, so two very quick taps on confirm could both be delivered. The handler therefore checks the running flag and sets it before launching, not inside the coroutine, where the work is dispatched and would start a moment later. The first tap finds false, sets it to true and launches. The second finds true and does nothing but close the dialog again. That gives one logout call where the present handler would launch two.

The flag is cleared through invokeOnCompletion on the launched job. That covers a normal finish, a failure and a cancellation, including one that arrives before the body has begun, which a finally block inside the body would miss. Clearing it after a success is harmless even if the screen lingers for a moment, because another tap only opens the question again.

I am not changing what a failing step does. If the server logout throws, the disconnect, the clearing of the uid and the navigation are still skipped, and the exception still leaves the coroutine as it does today. Whether a failed server call should end the local session anyway is a separate decision about behaviour, and it would also need a message to show the user.

A Compose UI test should pin down that tapping log out makes no logout call, that cancelling leaves the uid in place, and that confirming runs the four steps once and in order. With a logout that suspends until released, it should also check that the button is disabled meanwhile and that a repeated confirm gives a single call. A blank nickname deserves its own case. The opening comment and the function's description both need a mention of the confirmation, since they describe log out as if it happened directly.

@@ -1,8 +1,9 @@
 /*
  * The me tab follows the signed-in uid, observes that user's row, and shows a profile card, a menu
  * card and a log-out button. With no uid, a flow of a single null takes its place, so the card
- * shows the loading text and the empty-signature text. Log out runs four steps in order on the
- * main dispatcher: server logout, chat disconnect, clearing the own uid, then navigation.
+ * shows the loading text and the empty-signature text. Log out asks for confirmation, then runs
+ * four steps in order on the main dispatcher: server logout, chat disconnect, clearing the own uid,
+ * then navigation. The button is disabled and shows a spinner while they run.
  */
 package unnamed
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,11 +31,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,13 +51,17 @@
 /**
  * The "me" tab: the signed-in user's avatar, nickname and signature, the menu (ProfileContentLambda
  * kind 7: edit profile, my ID, settings; the settings lead on to favourites and stickers) and log out,
- * which clears the session and lands on the login screen.
+ * which, once confirmed, clears the session and lands on the login screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MeScreen(navigator: NavController) {
     val (strings, colors, container) = screenLocals()
     val scope = rememberCoroutineScope()
+    // The open question survives a rotation. The running flag must not: the log-out coroutine is
+    // cancelled together with the screen, so a restored true would never be cleared.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    var loggingOut by remember { mutableStateOf(false) }
     // Collected as state, so signing in or out recomposes the screen and picks a new user flow.
     val uid by container.appSession.currentUid.collectAsState()
     // remember is keyed by uid, so a new uid builds a new query flow. collectAsState starts from
@@ -82,21 +94,41 @@
                 ComposableLambdas.rememberLambda(-1913398262, menu, currentComposer).invoke(this, currentComposer, 0)
             }
             Spacer(Modifier.height(12.dp))
-            TextButton({
-                // Launched in the screen's own coroutine scope, so the scope's cancellation also
-                // stops a log-out that is still running.
-                scope.launch(Dispatchers.Main) {
-                    // The steps run one after another: if logout throws, disconnect, clearing the
-                    // uid and navigation do not run.
-                    container.authService.logout()
-                    container.getChatRepository().disconnect()
-                    container.selfUid = null
-                    // Navigation comes last, after the own uid is already null.
-                    NavigateAction(navigator, 13).invoke()
+            TextButton({ confirmingLogout = true }, Modifier.align(Alignment.CenterHorizontally), enabled = !loggingOut) {
+                if (loggingOut) {
+                    CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), color = Color(colors.error), strokeWidth = 2.dp)
                 }
-            }, Modifier.align(Alignment.CenterHorizontally)) {
                 Text(strings.profile.logout, color = Color(colors.error))
             }
         }
     }
+    if (confirmingLogout) {
+        AlertDialog(
+            onDismissRequest = { confirmingLogout = false },
+            confirmButton = {
+                TextButton({
+                    confirmingLogout = false
+                    // A second tap can arrive before the dialog is gone, so only the first launches.
+                    if (!loggingOut) {
+                        loggingOut = true
+                        // Launched in the screen's own coroutine scope, so the scope's cancellation
+                        // also stops a log-out that is still running.
+                        scope.launch(Dispatchers.Main) {
+                            // The steps run one after another: if logout throws, disconnect,
+                            // clearing the uid and navigation do not run.
+                            container.authService.logout()
+                            container.getChatRepository().disconnect()
+                            container.selfUid = null
+                            // Navigation comes last, after the own uid is already null.
+                            NavigateAction(navigator, 13).invoke()
+                        }.invokeOnCompletion { loggingOut = false }
+                    }
+                }) { Text(strings.profile.logout, color = Color(colors.error)) }
+            },
+            dismissButton = { TextButton({ confirmingLogout = false }) { Text(stringResource(android.R.string.cancel)) } },
+            title = { Text(strings.profile.logout) },
+            // Without a usable nickname there is nobody to name, so the dialog has no body.
+            text = me?.nickname?.takeIf { it.isNotBlank() }?.let { name -> { Text(name) } },
+        )
+    }
 }
